The news screen can only append older pages. Once it has loaded, there is no way to see stories published since the screen was opened, short of leaving and reopening it. The action bar offers nothing but the slide-menu toggle. Add a refresh action to the action bar. It should drop the loaded items and load the feed again from the first page.

The screen keeps a cursor in last_id. It starts empty, so the first POST carries no current_id. Each successful page then replaces last_id with the server's value and appends its items to newsItems. The cursor only ever moves toward older items. loadMore always sends the current last_id, and nothing ever resets it to the empty string. onCreateOptionsMenu enables the home button and adds no items, so the only path back to the newest news is to recreate the activity. For example, after two pages have been read, last_id holds whatever the second response returned. Today every further request sends that value as current_id. After a refresh, the request body is empty again, exactly like the first call in onCreate.

I want a menu entry rather than a button in the layout. The layout is not mine to change here, and the action bar is already wired through onCreateOptionsMenu and onOptionsItemSelected. I add the item with menu.add and a local id constant and show it if there is room. onOptionsItemSelected's switch gains a case that calls a private refresh method. I keep the refresh logic in its own method so the switch stays as terse as its home case. The comment that claims no menu items are added becomes false, so I rewrite it.

The refresh clears newsItems in place and does not replace the list. AppEssentials.news refers to the same list object after any successful page, so clearing it keeps the detail screen consistent with what the list shows: positions tapped later still index the same list. After the clear I call adapter.notifyDataSetChanged, set last_id to "", hide tvLoadMore and request the first page with the empty cursor.

The subtle case is a request still in flight when the user refreshes, for example a loadMore that has just been queued. Its response would append an older page to the freshly cleared list and overwrite last_id. To prevent that, I tag every request with the activity in getNewsUsingVolley. The refresh then calls queue.cancelAll(this) before clearing. Volley does not deliver responses for cancelled requests, so stale pages are dropped. Tagging changes nothing else about the request: the same URL, method and params go out.

The existing handlers already cover the empty-list outcomes, since each of them checks newsItems.isEmpty(). If the refresh fails, the error toast appears, tvLoadMore becomes visible because the list is empty, and loadMore retries with the empty last_id, which is again the first page. If the reply is 50 characters or fewer, the "No more news to load" toast appears and tvLoadMore is shown for the same reason. A test should pin down three things. After refreshing from a state with two pages, newsItems is empty until the response arrives. The next request carries no current_id. A response for a request queued before the refresh adds nothing.

@@ -163,6 +163,8 @@
             }
 
         };
+        // Tagged with the activity so a refresh can cancel pages that are still in flight.
+        postRequest.setTag(this);
         queue.add(postRequest);
     }
 
@@ -182,15 +184,33 @@
         tvLoadMore.setVisibility(View.GONE);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Drops every loaded item and requests the first page again. Pending requests are cancelled
+     * so an older page cannot be appended to the cleared list or move last_id.
+     */
+    private void refreshNews() {
+        queue.cancelAll(this);
+        // Cleared in place: AppEssentials.news refers to this same list after any loaded page.
+        newsItems.clear();
+        adapter.notifyDataSetChanged();
+        last_id = "";
+        tvLoadMore.setVisibility(View.GONE);
+        getNewsUsingVolley(last_id);
+    }
+
     /*
      * insert menu items in actionbar
      */
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-        // Only enables the home button, which toggles the slide menu; no menu items are inflated
-        // here.
+        // Enables the home button, which toggles the slide menu, and adds a refresh item that
+        // reloads the feed from its first page.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
+        menu.add(0, MENU_REFRESH, 0, "Refresh")
+                .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -204,6 +224,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 mSlideHolder.toggle();
+                break;
+
+            case MENU_REFRESH:
+                refreshNews();
                 break;
 
 
